Listing category mappings accepts any paging and query values without complaint. A request can be built or updated with a negative page, a limit of zero or less, or a filter, ordering or selection that is an empty or whitespace-only string. These values are then sent as they are, and the mistake only shows up later as a confusing reply from the server.

Obviously invalid values should be rejected where the request is built or changed, with a message that names the option. Leaving an option unset must still be allowed, and valid requests must behave exactly as they do now.

This class holds five optional query options, `$page`, `$limit`, `$filter`, `$orderby` and `$select`. Jackson writes them under their dollar-prefixed names. The builder stores whatever its chained methods receive and hands it to the private constructor through `build`. The constructor assigns each argument straight to its field. The Lombok `@Setter` annotations on the fields give a second way in that also stores values untouched. The header comment says it plainly: no option is checked. A request built with `$page(-1)` or `$limit(0)` is a perfectly ordinary object here and goes out to the server as written.

The values that are clearly wrong are narrow, and I want to keep the checks to those. A page number below zero is meaningless whether paging counts from zero or from one, so rejecting negatives is safe without knowing the server's base. A limit below one asks for no items at all, which is never what a listing call means. For the three string options, an empty or whitespace-only `$filter`, `$orderby` or `$select` is not a usable expression. It is almost always a caller passing an unfilled variable where it meant to leave the option out. I will not try to validate the syntax of filter or order expressions. That belongs to the server, and guessing its grammar would reject requests that work today.

Null has to stay legal for every option, because "left unset stays null" is the whole contract of this class. Each check therefore passes null through untouched and only looks at present values. I also keep the rest of the header comment's promise: nothing gets a default. An invalid value throws and is not quietly replaced with, say, a limit of one. Silent correction would hide the caller's bug just as the current code does.

Where to check? The class has two paths in: `build`, which always goes through the private constructor, and the setters. I could put the checks in each builder method, which would fail a little earlier in a chain. But then the constructor would still trust its arguments, and the setters would need their own copies anyway. Checking in the constructor covers `build` and also `toBuilder().…build()`, since `toBuilder` just feeds the builder and ends in the same constructor. The builder methods stay as they are, and so does the argument order that the constructor's comment warns about. Each assignment in the constructor becomes an assignment of the checked value, in field order. So when several options are bad at once, the first one reported is `$page`, then `$limit`, and so on.

The setters are the second gap. Lombok's `@Setter` cannot carry validation, so I drop it from the five fields and write the setters out, keeping `@Getter` as it is. I name them the way Lombok names a setter for these fields, `set$page`, `set$limit` and so on, so any caller relying on that form keeps compiling. Each setter runs the same check as the constructor. The comment above the class says the accessors and builder methods are spelled out because Lombok skips dollar-prefixed fields. I amend it so it also says the setters are written out and why.

The checks live in three small private static helpers: one for the page, one for the limit, and one shared by the string options that takes the option name for the message. Each returns the value it was given, so the constructor and setters stay one line per field. The messages name the option with its dollar prefix, matching the JSON name a caller sees on the wire. The numeric messages include the rejected value. The string message does not echo the value, since a blank value has nothing useful to show. For the blank test I use `trim().isEmpty()`, which works on any Java version the project might target and treats tabs and newlines as blank too.

A worked case shows the difference. Today, `builder().$page(-1).$limit(0).build()` returns a request whose `$page` is -1 and whose `$limit` is 0. After the change, the same call throws IllegalArgumentException with "$page must not be negative, got -1", because the page is checked first. With the page fixed to 0, it throws "$limit must be at least 1, got 0". A second case is `builder().$filter("   ").build()`, which today carries a three-space filter. It will throw "$filter must not be blank". Meanwhile `builder().$page(0).$limit(50).build()` and a plain `builder().build()` with everything null behave exactly as before.

The boundaries need care. Zero is a legal page and one is the smallest legal limit. The comparisons are `page < 0` and `limit < 1`, not `<=`. I put no upper bound on the limit, because nothing in this class says what the server allows, and inventing a cap could break working callers. The `toBuilder` example in its javadoc, `$limit(50)`, stays valid and its description stays true.

One consequence is worth stating. An object that already exists always passed the checks, so `toBuilder().build()` on it cannot throw. Only a new bad value introduced through the chain can. The same holds for the setters: a failed `set$limit(0)` throws before assigning, so the request keeps its previous limit. Callers that catch the exception are not left holding a half-updated object.

The header comment currently says "No option is checked", and that becomes false. I rewrite the end of it to list what is rejected and through which paths, and to keep the point that unset options stay null with no defaults. Nothing about the JSON names, the field types or the builder's public methods changes. Serialization of valid requests is therefore unaffected.

Tests should pin down the exact boundaries: page 0 accepted and -1 rejected, limit 1 accepted and 0 and -5 rejected. They should check that null is accepted for all five options, both through `build` and through the setters. Empty and whitespace-only strings should be rejected for each of the three string options, with the option name in the message. Two more cases matter: a failed setter leaves the earlier value in place, and `toBuilder()` on a valid request followed by a bad `$limit` throws at `build`, while the original request is unchanged.

@@ -2,8 +2,10 @@
  * Carries optional paging, filtering, ordering and field-selection options for listing category
  * mappings, which Jackson writes under their dollar-prefixed names. Values set through the
  * builder's chained methods reach the private constructor through build, and toBuilder goes the
- * other way by seeding a new builder with every current field. No option is checked or given a
- * default, so any option left unset stays null.
+ * other way by seeding a new builder with every current field. No option is given a default, so
+ * any option left unset stays null. Present values are checked when built or set: a negative page,
+ * a limit below one, or a filter, ordering or selection that is empty or only whitespace is
+ * rejected with IllegalArgumentException.
  */
 package com.brimera.dp1.mic.microseg.v4.request.directoryserverconfigs;
 
@@ -14,45 +16,61 @@
 import lombok.Getter;
 import lombok.Setter;
 
-// Lombok skips '$'-prefixed fields, so accessors and builder methods are declared explicitly.
+// Lombok skips '$'-prefixed fields, so accessors and builder methods are declared explicitly; the
+// setters are written out as well so that they apply the same checks as build.
 @Data
 @Builder
 public class ListCategoryMappingsRequest {
     @Getter
-    @Setter
     @JsonProperty("$page")
     private Integer $page;
 
     @Getter
-    @Setter
     @JsonProperty("$limit")
     private Integer $limit;
 
     @Getter
-    @Setter
     @JsonProperty("$filter")
     private String $filter;
 
     @Getter
-    @Setter
     @JsonProperty("$orderby")
     private String $orderby;
 
     @Getter
-    @Setter
     @JsonProperty("$select")
     private String $select;
+
+    public void set$page(Integer $page) {
+        this.$page = checkPage($page);
+    }
+
+    public void set$limit(Integer $limit) {
+        this.$limit = checkLimit($limit);
+    }
+
+    public void set$filter(String $filter) {
+        this.$filter = checkOption("$filter", $filter);
+    }
+
+    public void set$orderby(String $orderby) {
+        this.$orderby = checkOption("$orderby", $orderby);
+    }
+
+    public void set$select(String $select) {
+        this.$select = checkOption("$select", $select);
+    }
 
     /**
      * Argument order must match the call in build: the fields share only two types, so swapping
      * two Integers or two Strings would still compile.
      */
     private ListCategoryMappingsRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select) {
-        this.$page = $page;
-        this.$limit = $limit;
-        this.$filter = $filter;
-        this.$orderby = $orderby;
-        this.$select = $select;
+        this.$page = checkPage($page);
+        this.$limit = checkLimit($limit);
+        this.$filter = checkOption("$filter", $filter);
+        this.$orderby = checkOption("$orderby", $orderby);
+        this.$select = checkOption("$select", $select);
     }
 
     /**
@@ -62,6 +80,27 @@
     public ListCategoryMappingsRequestBuilder toBuilder() {
         return new ListCategoryMappingsRequestBuilder().$page(this.$page).$limit(this.$limit).$filter(this.$filter)
                 .$orderby(this.$orderby).$select(this.$select);
+    }
+
+    private static Integer checkPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("$page must not be negative, got " + page);
+        }
+        return page;
+    }
+
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("$limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    private static String checkOption(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     public static class ListCategoryMappingsRequestBuilder {
